The archive-extraction test checks a single refused entry spelled as a leading "../" and one clean package. It does not show that a refused entry leaves nothing behind. It does not cover escapes that first step into a folder and then climb out, or "." and ".." segments that stay inside the target. It also never extracts over output that already exists. Package installs run into all of these cases. The test should pin down each of them, with the same exact message check for every refused entry, so a regression in extraction is caught rather than discovered during an install.

The zip test today builds one package holding "lib/a/module.json" and the folder "lib/a/src/". It extracts it into "out" and checks three things: the returned destination, the contents of the file and that the folder exists. It then builds a second archive holding only "../escaped.txt" and asserts that unzipFileToDest throws with exactly "Entry ../escaped.txt is outside of the target folder". That is a good start, but it leaves several behaviours of extraction unpinned.

First, the refusal check only looks at the exception. Whether anything was written before the refusal is not checked. With dest at dir/out, the entry "../escaped.txt" would land at dir/escaped.txt, and nothing asserts that this file is absent afterwards. A throw that comes after the write would still pass today. So every refusal should also assert that the target file does not exist.

Second, the one spelling tested is the simplest one. An entry such as "lib/../../escaped.txt" first names a folder inside dest and only then climbs out. "lib/a/../../../escaped.txt" does the same one level deeper. A check that looked only at a leading ".." would let both of these through, and the current test would never notice. Both resolve to dir/escaped.txt: out/lib/.. is out, and one more .. is dir. The expected message follows the same pattern with the entry name in place, for example "Entry lib/../../escaped.txt is outside of the target folder".

Third, there is the opposite case. Dot segments that do not leave dest should not be refused. An archive holding "lib/a/b.txt", "lib/../top.txt" and "lib/./c.txt" should extract to out/lib/a/b.txt, out/top.txt and out/lib/c.txt. Each file holds its own entry name, because that is what zip() writes. This shows that the refusal is about where a path resolves, not about whether ".." appears in the name. I deliberately put "lib/a/b.txt" first. The extractor probably writes through a path that still contains "lib/..", and on some file systems that only resolves when out/lib already exists. Ordering the entries this way keeps the test about containment and not about folder creation order.

Fourth, extraction over existing output is never exercised, yet a package installed twice does exactly that. If the extractor opened files for appending, or wrote without truncating, a longer old file would keep its tail. So I want a test that first writes "an older and much longer module description" to out/lib/a/module.json, then extracts a package holding that entry. The file should then read exactly "lib/a/module.json". Running the extraction a second time over the same output should return dest again and leave the same contents.

Because three refused entries now need the same three steps, I am moving those steps into a small private helper next to zip(). The steps are: build a one-entry archive, assert the throw and its exact message, and assert that the escaped file is absent. The helper takes the temporary folder, dest, the entry name and the path where an escape would land. It builds "evil.zip" in the temporary folder each time. zip() opens a fresh FileOutputStream, so reusing the name simply replaces the previous archive. The message is built as "Entry " + entry + " is outside of the target folder". For "../escaped.txt" that gives exactly the string the existing test compares against, so the original check keeps its full strength. It gains the file-absence assertion on top.

I considered a parameterized test for the refused spellings. Nothing in the file uses junit-jupiter-params, though, and I do not want to depend on an artifact that may not be on the test classpath. Calling the helper two or three times reads just as clearly. I also considered extending zip() to accept explicit contents so the overwrite case could use distinct text. That is not needed: the old text can be written directly with Files.writeString before extraction, and the entry-name-as-content convention still identifies what the archive wrote.

Some behaviours I leave alone because the test cannot know them without guessing. Examples are whether dest is created for an archive with no entries, and whether entries that come before a refused one are kept. I also do not probe escapes that climb above the temporary folder. Those would write into the shared system temp directory, where an unrelated file could make the check flaky. Both nested escapes I use land inside the JUnit temporary folder.

The existing comment on the refusal still holds in spirit, but it now also promises that nothing lands next to dest, so I am rewording it to match. The header comment describes what the class covers. It currently mentions only the refusal, so it needs to mention the nested escapes, the dot segments that stay inside and the re-extraction case. assertFalse is the one new import. Files and Path are already imported.

Concretely, for "lib/a/../../../escaped.txt" the present file asserts nothing at all. With the new tests it asserts a throw with "Entry lib/a/../../../escaped.txt is outside of the target folder" and that dir/escaped.txt does not exist. For the overwrite case, the present file never extracts twice. The new test expects out/lib/a/module.json to hold exactly the seventeen characters "lib/a/module.json" after each run, with no trace of the forty-odd-character older text. No existing assertion is dropped or loosened. The returned destination, the file contents, the folder check and the missing-archive throw all stay exactly as they are. The XML and JSON tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers settings-file edits through ManagerXMLUtils, archive extraction through ManagerZipUtils
- * with its refusal of entries that leave the target folder, and JSON round trips through
- * JsonSerializer and JsonFormatTool. Every file lives in a JUnit temporary folder, and the
- * archives are built on the spot by zip().
+ * with its refusal of entries that leave the target folder however deeply the climb is nested,
+ * its handling of dot segments that stay inside, and re-extraction over earlier output, and JSON
+ * round trips through JsonSerializer and JsonFormatTool. Every file lives in a JUnit temporary
+ * folder, and the archives are built on the spot by zip().
  */
 package com.intel.sensing.fdk.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +65,49 @@
 		assertEquals("lib/a/module.json", Files.readString(Path.of(dest, "lib/a/module.json")));
 		assertTrue(new File(dest, "lib/a/src").isDirectory());
 
-		File evil = zip(dir.resolve("evil.zip").toFile(), "../escaped.txt");
-		// An entry whose path resolves outside dest makes the whole call throw with this message;
-		// it is not silently skipped.
-		Exception e = assertThrows(Exception.class, () -> ManagerZipUtils.unzipFileToDest(evil.getPath(), dest));
-		assertEquals("Entry ../escaped.txt is outside of the target folder", e.getMessage());
+		// An entry whose path resolves outside dest makes the whole call throw with its message;
+		// it is not silently skipped, and nothing is written next to dest.
+		assertRefused(dir, dest, "../escaped.txt", dir.resolve("escaped.txt"));
 		// A missing archive throws as well.
 		assertThrows(Exception.class, () -> ManagerZipUtils.unzipFileToDest(dir.resolve("none.zip").toString(), dest));
+	}
+
+	@Test
+	void climbsBehindInnerFoldersAreRefused(@TempDir Path dir) throws Exception {
+		String dest = dir.resolve("out").toString();
+		// Stepping into a folder before climbing out of dest is refused just like a leading "..";
+		// both entries would resolve to the temporary folder itself.
+		assertRefused(dir, dest, "lib/../../escaped.txt", dir.resolve("escaped.txt"));
+		assertRefused(dir, dest, "lib/a/../../../escaped.txt", dir.resolve("escaped.txt"));
+	}
+
+	@Test
+	void dotSegmentsThatStayInsideAreExtracted(@TempDir Path dir) throws Exception {
+		// "lib/a/b.txt" comes first so lib exists before the entries that pass through it.
+		File pkg = zip(dir.resolve("pack.zip").toFile(), "lib/a/b.txt", "lib/../top.txt", "lib/./c.txt");
+		String dest = dir.resolve("out").toString();
+		// ".." that climbs back no further than dest is not an escape, and "." is ignored; each
+		// entry lands where its path resolves and still holds its own name.
+		assertEquals(dest, ManagerZipUtils.unzipFileToDest(pkg.getPath(), dest));
+		assertEquals("lib/a/b.txt", Files.readString(Path.of(dest, "lib/a/b.txt")));
+		assertEquals("lib/../top.txt", Files.readString(Path.of(dest, "top.txt")));
+		assertEquals("lib/./c.txt", Files.readString(Path.of(dest, "lib/c.txt")));
+	}
+
+	@Test
+	void extractingAgainReplacesEarlierOutput(@TempDir Path dir) throws Exception {
+		File pkg = zip(dir.resolve("pack.zip").toFile(), "lib/a/module.json");
+		String dest = dir.resolve("out").toString();
+		Path module = Path.of(dest, "lib/a/module.json");
+		Files.createDirectories(module.getParent());
+		Files.writeString(module, "an older and much longer module description");
+		// An existing file is replaced rather than appended to, and no tail of the longer old text
+		// remains.
+		assertEquals(dest, ManagerZipUtils.unzipFileToDest(pkg.getPath(), dest));
+		assertEquals("lib/a/module.json", Files.readString(module));
+		// A second run over the same output gives the same result.
+		assertEquals(dest, ManagerZipUtils.unzipFileToDest(pkg.getPath(), dest));
+		assertEquals("lib/a/module.json", Files.readString(module));
 	}
 
 	/** Each entry holds its own name; a name ending in "/" is a folder. */
@@ -83,6 +121,18 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Extracts an archive holding only the given entry into dest and checks that the call throws
+	 * with the outside-of-target message naming that entry, and that nothing was written where
+	 * the entry would have landed.
+	 */
+	private static void assertRefused(Path dir, String dest, String entry, Path escaped) throws Exception {
+		File evil = zip(dir.resolve("evil.zip").toFile(), entry);
+		Exception e = assertThrows(Exception.class, () -> ManagerZipUtils.unzipFileToDest(evil.getPath(), dest));
+		assertEquals("Entry " + entry + " is outside of the target folder", e.getMessage());
+		assertFalse(Files.exists(escaped));
 	}
 
 	/**
